The QQ sign-in tests repeat the same inspection code in several places. The cast chain that reads the shown username, the bitmap width read that the photo poll repeats, the emptiness check on the stored preferences and the joined openid/token/expires read are all written out inline. The inline photo setup and polling loop also crowd the main login test. Each of these checks should be stated once and read by name in the tests. Every assertion must keep its strength, and the next case can then reuse them without copying casts and loops again.

The tests read the app's state in a few fixed ways, and each way is written out in full wherever it is needed. The username check is a cast of main.findViewById(R.id.username) to TextView followed by getText(). It appears in the login test and again in the logout test. The emptiness check, assertTrue(test.getAll().isEmpty()), also appears twice, once after the error reply and once after logout. Both mean the same thing: the preferences named test hold nothing.

The photo check is the heaviest repetition. The expression ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() is written once in the loop condition and once more in the final assertEquals. Together with the sleep and idle calls, the loop takes up most of the second half of loginStoresTheAccountAndTheUserPageShowsIt and hides the single fact it checks, which is that the photo ends up 7 pixels wide.

The test also starts with four lines that create the cache file, open a FileOutputStream, compress a 7 by 5 ARGB_8888 bitmap to PNG and close the stream. Only the File is used afterwards, to build the figureurl_qq_2 URL. The stored-account assertion joins three getString calls with spaces inline, which makes one long line whose meaning sits in the expected text "ID TOKEN 7776000" rather than in the code.

I want each of these reads to exist once, as a small private member next to the test field, and the tests to call them by name. The readers become storedAccount(), which returns the three stored values joined with spaces and with empty strings for missing keys, just as the inline expression does. Alongside it come assertNothingStored(), username(Activity), photoWidth(Activity), awaitPhotoWidth(Activity, int) and writeFace(int, int). None of these changes what is observed. Each one is a direct lift of the inline expression it replaces.

I considered a different route the file itself suggests. loginWith already gathers the shared path of the two login tests, so I could widen it to also return the started main, or to assert the toast. I am not doing that. The error test expects login to stay open and starts no main, and the toast text differs between the two tests. Pulling either into loginWith would force flags or branches into a helper that is currently straight-line. The duplication worth removing sits in the inspection of state, not in the driving of the flow.

I also looked at the two anonymous BaseUiListener subclasses in the last test. Their end() bodies are identical, but they extend two different classes, one in the test's own package and one in the data package. No shared helper could produce both without reflection or an extra interface that the production classes do not have. That duplication stays, and the comment that explains the fully qualified name stays with it.

The polling helper needs the most care, because it must not weaken the check. Today the loop runs while i < 100 and the width is not 7, sleeping 50 ms and calling idle() each time. After the loop, assertEquals(7, width) runs. awaitPhotoWidth(main, width) keeps exactly that bound and condition with the expected width as a parameter, and it returns the width read after the loop. The test then writes assertEquals(7, awaitPhotoWidth(main, 7)). The assertion still lives in the test, so a failure still reports expected 7 against the actual width, and the helper never asserts anything itself.

Two examples show the behaviour is unchanged. If the photo loads on the third looper pass, the current loop reads widths that are not 7 on its first checks, then 7, then exits. The final read gives 7 and the test passes. The helper does the same reads in the same order and returns 7 to the same assertEquals. If the photo never loads and the placeholder bitmap stays at some other width, both versions sleep 100 times and then fail on the assertEquals with that width as the actual value.

photoWidth takes the Activity rather than an ImageView and looks up R.id.userphoto itself. This makes the helper pair with username(Activity), and the test no longer needs a local photo variable. The lookup happens on every poll. The current loop holds the ImageView found once, but the view with that id on a shown activity is the same object each time, so the read is the same. The ImageView import stays in use because photoWidth casts to it.

writeFace(width, height) returns the File it wrote and keeps the cache dir location, the name face.png, the PNG format and the quality of 100. The test calls writeFace(7, 5). The comment above that call keeps the point that the width of 7 later proves the picture came from the figureurl_qq_2 file URL, and it drops the mention of the cache dir, which now belongs on the helper's own comment. The comment about polling 100 times at 50 ms moves onto awaitPhotoWidth, so it describes the code it sits on and the test body does not carry a stale explanation. awaitPhotoWidth and writeFace declare throws Exception, as the tests do, so nothing depends on what idle() or the stream may throw.

The joined read stays a plain String. The test keeps assertEquals("ID TOKEN 7776000", storedAccount()), and the comment above the reply about expires_in stays where it is. The error test and the logout test both call assertNothingStored(), which still demands that getAll() be empty. That means every key, not only islogin, matching what the logout comment says.

What the tests pin down is exactly what they pinned before. A good reply stores islogin, openid, token and expires, finishes login and shows the nickname and a 7-wide photo on the new main. An error reply shows the error toast, stores nothing and leaves login open. Logout from the menu empties the preferences and finishes main. Both listener classes call end() from onComplete. No assertion is dropped or relaxed. The helpers are private, so nothing outside the test class depends on them, and the test method names stay as they are.

@@ -43,6 +43,48 @@
      */
     private final SharedPreferences test = RuntimeEnvironment.getApplication().getSharedPreferences("test", 0);
 
+    /** The stored account as "openid token expires", with empty strings standing for missing keys. */
+    private String storedAccount() {
+        return test.getString("openid", "") + " " + test.getString("token", "") + " " + test.getString("expires", "");
+    }
+
+    /** Asserts that the preferences named test hold no key at all, islogin included. */
+    private void assertNothingStored() {
+        assertTrue(test.getAll().isEmpty());
+    }
+
+    /** The name the user page of main shows for the account. */
+    private static CharSequence username(Activity main) {
+        return ((TextView) main.findViewById(R.id.username)).getText();
+    }
+
+    /** The width of the bitmap the user page of main shows as the photo right now. */
+    private static int photoWidth(Activity main) {
+        return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.userphoto)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * The photo may arrive later, so this polls up to 100 times, 50 ms apart (about 5 s), running
+     * the looper each time, until the photo is width wide; it returns the last width read, for the
+     * caller to assert.
+     */
+    private static int awaitPhotoWidth(Activity main, int width) throws Exception {
+        for (int i = 0; i < 100 && photoWidth(main) != width; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return photoWidth(main);
+    }
+
+    /** Writes a width by height PNG named face.png into the cache dir and returns that file. */
+    private static File writeFace(int width, int height) throws Exception {
+        File face = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
+        try (FileOutputStream out = new FileOutputStream(face)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return face;
+    }
+
     /** From a logged-out start: the user page's photo opens login, its button asks QQ, and QQ answers reply. */
     private login loginWith(JSONObject reply) throws Exception {
         Activity main = AppRun.launch();
@@ -67,33 +109,23 @@
 
     @Test
     public void loginStoresTheAccountAndTheUserPageShowsIt() throws Exception {
-        // A 7 by 5 PNG in the cache dir serves as the QQ photo; its width of 7 later proves the
-        // picture was loaded from the figureurl_qq_2 file URL.
-        File face = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(face)) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 7 by 5 PNG serves as the QQ photo; its width of 7 later proves the picture was loaded
+        // from the figureurl_qq_2 file URL.
+        File face = writeFace(7, 5);
         // expires_in of 7776000 seconds must be stored as the text 7776000 under expires, as the
         // assert below checks.
         login login = loginWith(new JSONObject().put("ret", 0).put("openid", "ID").put("access_token", "TOKEN")
                 .put("expires_in", 7776000).put("nickname", "大佬本佬").put("figureurl_qq_2", "file://" + face));
         assertEquals("授权成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(test.getBoolean("islogin", false));
-        assertEquals("ID TOKEN 7776000", test.getString("openid", "") + " " + test.getString("token", "") + " " + test.getString("expires", ""));
+        assertEquals("ID TOKEN 7776000", storedAccount());
         assertTrue(login.isFinishing());
 
         // Login is expected to start a new main, which is shown here to read the username and
         // photo.
         Activity main = AppRun.show(main.class, shadowOf(login).getNextStartedActivity());
-        assertEquals("大佬本佬", ((TextView) main.findViewById(R.id.username)).getText());
-        ImageView photo = main.findViewById(R.id.userphoto);
-        // The photo may arrive later, so this polls up to 100 times, 50 ms apart (about 5 s),
-        // running the looper each time, until the bitmap is 7 wide.
-        for (int i = 0; i < 100 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() != 7; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(7, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals("大佬本佬", username(main));
+        assertEquals(7, awaitPhotoWidth(main, 7));
     }
 
     @Test
@@ -102,7 +134,7 @@
         // test expects the error toast, no stored values and login still open.
         login login = loginWith(new JSONObject().put("ret", 100044));
         assertEquals("授权出错！", ShadowToast.getTextOfLatestToast());
-        assertTrue(test.getAll().isEmpty());
+        assertNothingStored();
         assertFalse(login.isFinishing());
     }
 
@@ -112,10 +144,10 @@
         // without any QQ session.
         test.edit().putBoolean("islogin", true).putString("name", "大佬本佬").commit();
         Activity main = AppRun.launch();
-        assertEquals("大佬本佬", ((TextView) main.findViewById(R.id.username)).getText());
+        assertEquals("大佬本佬", username(main));
         // Logout must wipe every key, not just islogin, and then finish main.
         shadowOf(main).clickMenuItem(R.id.login_out);
-        assertTrue(test.getAll().isEmpty());
+        assertNothingStored();
         assertTrue(main.isFinishing());
     }
 
